The table of document process suffixes is only a flat list of eighty strings written out by hand. Code that holds a full process name cannot ask whether it is a writer, pdfreader, spreadsheet or presentation process, or which numbered slot it has, without scanning the list and knowing how it is laid out. Make both answers available from this helper, with a clear result for processes that are not in the table. State the kinds and the slot count once, so table and answers cannot disagree. The existing table must keep its contents, order and type.

The table processSuffixes is one array literal holding eighty strings. It has a regular shape: four names, each followed by the numbers 0 to 19, each with a leading colon. That shape is described only in the comment above it, and nothing in the code expresses it. A reader has to trust the comment or count the entries, and any code that wants to use the structure has to restate it somewhere else.

The missing piece is the way back from a process name. Given a name ending in ":spreadsheet7", the present class offers only the array. A caller would have to cut the name at the colon, search the array, find position 47, and then know that every twenty entries belong to one kind, so that 47 means the third kind and slot 7. The twenty and the order of the kinds would then live in the caller, far from the table they describe, and nothing would keep the two in step.

I therefore want two questions answered here: which kind a process name stands for, and which slot. The kind comes back as the same word the suffix carries, such as "writer", and the slot as an int. For a name outside the table the kind is null and the slot is -1. Both are ordinary results rather than exceptions, because the main process has no such suffix and asking about it is a perfectly reasonable thing to do.

I considered returning a small object with both values, or an enum of kinds. Either would add a type for what is a string and a number, and the suffixes are already plain strings. Two static methods fit a class whose other members are static as well. They share one private search, so they cannot disagree about whether a name is recognised: a null kind always goes with a slot of -1.

The division and remainder need the kinds and the slot count as values. If I added those and left the literal alone, the same facts would be stated twice, and a later change to one of them could make the lookup answer wrongly without any error. So the array should be built from the four names and the count. Entry i is a colon, the name at i divided by 20, and then i modulo 20. The lookup is the exact inverse of that formula.

For the existing values this gives the same strings. Position 0 is ":writer0" in the literal, and the formula yields the first name with 0. Position 47 is ":spreadsheet7" today, and 47 divided by 20 is 2 with remainder 7, which selects the third name. The last position, 79, gives 3 and 19, so ":presentation19" as now. The comment saying there are eighty suffixes with indexes 0 to 19 stays true and needs no change.

BrowserApplication passes processSuffixes straight to another function, so the field has to stay a public static String array under the same name, with the same order. It does. One thing needs care: static fields initialise in textual order, so the array of kind names must be declared above the field that is built from it, otherwise the builder would hit a null. I put both new fields at the top of the class for that reason. The count is a compile-time constant, so its position does not matter.

For matching, I take everything from the last colon onward and look for an exact equal in the table. A prefix test would be a trap here, because ":writer12" begins with ":writer1". Parsing the digits would be another option, but it would accept forms the table does not contain, such as ":writer07", unless I added more checks. Exact comparison against the table means only names that are really in it are recognised, and ":writer20" is correctly refused.

Working through two inputs: "com.example.app:writer12" is cut to ":writer12", found at position 12, and gives "writer" and 12. Plain "com.example.app" has no colon, so the search stops at once with -1, giving null and -1. A suffix with an unrelated name, say ":push", does contain a colon but matches nothing, and ends with the same pair of results. A null process name is not given a meaning; it fails when the colon is looked for, and the caller is expected to have a name before asking.

The search is linear over eighty short strings. A process name is probably looked up once or a few times in the life of a process, so a map would only be more state to keep. Building the array costs eighty small concatenations when the class is initialised, which I consider negligible next to having the layout stated once. The comment at the top of the file says what the class exposes, so it should mention the lookup too.

A test should first pin the table against a written-out expectation, at least its length of 80, the first and last entries, and the boundaries between kinds at positions 19, 20, 39, 40, 59 and 60, since those are where a wrong formula would show. Then it should run every suffix, with a package name in front, through both lookups and check that the kind and slot rebuild that suffix. Finally it should cover the refusals: no colon, an unknown name, slot 20, and a zero-padded number.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide split helpers: a one-time preload of installed Qigsaw splits in the main
  * process, and a rewrite of a bundle's download URL with cut-peak query parameters taken from
- * SplitInstallHelper2. It also exposes a fixed table of process-name suffixes.
+ * SplitInstallHelper2. It also exposes a fixed table of process-name suffixes, and tells which
+ * document kind and slot a process name with one of those suffixes stands for.
  */
 package com.alrivik.bundle;
 
@@ -23,6 +24,12 @@
 
 public class SplitBundleHelper {
 
+    /** Document kinds in the order processSuffixes lists them; must be declared before it. */
+    private static final String[] documentKinds = {"writer", "pdfreader", "spreadsheet", "presentation"};
+
+    /** Number of process slots of each document kind, counted from 0. */
+    private static final int slotsPerKind = 20;
+
     /**
      * Set by the first preloadSplits call in the process, so later calls return at once, even when
      * that first call skipped the preload because it ran outside the main process.
@@ -33,27 +40,7 @@
      * Eighty suffixes, each with a leading colon: indexes 0 to 19 for each of the writer,
      * pdfreader, spreadsheet and presentation names.
      */
-    public static final String[] processSuffixes = new String[]{
-            ":writer0", ":writer1", ":writer2", ":writer3", ":writer4",
-            ":writer5", ":writer6", ":writer7", ":writer8", ":writer9",
-            ":writer10", ":writer11", ":writer12", ":writer13", ":writer14",
-            ":writer15", ":writer16", ":writer17", ":writer18", ":writer19",
-
-            ":pdfreader0", ":pdfreader1", ":pdfreader2", ":pdfreader3", ":pdfreader4",
-            ":pdfreader5", ":pdfreader6", ":pdfreader7", ":pdfreader8", ":pdfreader9",
-            ":pdfreader10", ":pdfreader11", ":pdfreader12", ":pdfreader13", ":pdfreader14",
-            ":pdfreader15", ":pdfreader16", ":pdfreader17", ":pdfreader18", ":pdfreader19",
-
-            ":spreadsheet0", ":spreadsheet1", ":spreadsheet2", ":spreadsheet3", ":spreadsheet4",
-            ":spreadsheet5", ":spreadsheet6", ":spreadsheet7", ":spreadsheet8", ":spreadsheet9",
-            ":spreadsheet10", ":spreadsheet11", ":spreadsheet12", ":spreadsheet13", ":spreadsheet14",
-            ":spreadsheet15", ":spreadsheet16", ":spreadsheet17", ":spreadsheet18", ":spreadsheet19",
-
-            ":presentation0", ":presentation1", ":presentation2", ":presentation3", ":presentation4",
-            ":presentation5", ":presentation6", ":presentation7", ":presentation8", ":presentation9",
-            ":presentation10", ":presentation11", ":presentation12", ":presentation13", ":presentation14",
-            ":presentation15", ":presentation16", ":presentation17", ":presentation18", ":presentation19"
-    };
+    public static final String[] processSuffixes = buildProcessSuffixes();
 
     public static void preloadSplits() {
         if (preloaded.getAndSet(true)) {
@@ -68,6 +55,15 @@
                             "aseditor_bundle", "livephotosdk") : null);
         }
     }
+
+    private static String[] buildProcessSuffixes() {
+        String[] suffixes = new String[documentKinds.length * slotsPerKind];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = ":" + documentKinds[i / slotsPerKind] + (i % slotsPerKind);
+        }
+        return suffixes;
+    }
+
     public static String appendCutPeakParams(String bundle, String url) {
 
         // For example, a module whose install stored cutPeak true gets no_cutpeak=0 and
@@ -102,4 +98,34 @@
         return url;
     }
 
+    /**
+     * Returns the document kind of a full process name: writer, pdfreader, spreadsheet or
+     * presentation. Returns null when the name does not end in one of processSuffixes.
+     */
+    public static String getDocumentKind(String processName) {
+        int index = indexOfProcess(processName);
+        return index < 0 ? null : documentKinds[index / slotsPerKind];
+    }
+
+    /**
+     * Returns the slot of a full process name within its document kind, counted from 0. Returns -1
+     * when the name does not end in one of processSuffixes.
+     */
+    public static int getDocumentSlot(String processName) {
+        int index = indexOfProcess(processName);
+        return index < 0 ? -1 : index % slotsPerKind;
+    }
+
+    /**
+     * Position in processSuffixes of the part of the name from its last colon on, or -1. The whole
+     * part has to match, so :writer12 is never taken for :writer1.
+     */
+    private static int indexOfProcess(String processName) {
+        int colon = processName.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        return Arrays.asList(processSuffixes).indexOf(processName.substring(colon));
+    }
+
 }
